Image data URLs can only be opened when their header ends in exactly `;base64`. The other legal form, a percent-encoded payload such as a small inline SVG, is logged and refused. Percent escapes inside a base64 payload are not understood either.

Please make both forms yield the real image bytes. The base64 marker should count whatever its letter case or the spaces around it. A plus sign should stay a plus, and a percent sign that starts no valid escape should stay as written. Strings that are not image data URLs, or have no comma, must still be logged and give null. Ordinary base64 images must decode as before.

The method I care about is dataUrlToStream. It takes a string, cuts it into a header and a payload around commaIndex, and returns a ByteArrayInputStream over the decoded image. Its present comment says plainly what it accepts: strings that start with data:image, contain a comma and have a header ending in ;base64. The last of those three conditions is the one that is too narrow.

A data URL has two legal forms. With the base64 marker the payload is base64 text; without it the payload is the data itself, with awkward bytes written as percent escapes. The second form is common for small SVG images, because markup stays shorter and readable that way. Today the header.endsWith(";base64") test sends every such URL to logError with "Not a base64 image data URL." and then returns null.

Take data:image/svg+xml,%3Csvg/%3E as an example. The header is data:image/svg+xml, which does not end in ;base64, so the present lines log and return null. With the new lines the payload %3Csvg/%3E is ten characters, its two escapes become the angle brackets, and the stream holds the six bytes of <svg/>.

There is a second, related gap. A base64 payload that has passed through a URL encoder may carry its padding as %3D, or a slash as %2F. The present code hands the text after the comma straight to Base64.decode, which knows nothing of percent escapes, so it cannot recover the intended bytes. For data:image/png;base64,AA%3D%3D the intended payload is AA==, a single zero byte, and that is what the new code produces.

So I resolve escapes first, for both forms, and only then run the base64 step if the header asks for it. That order matches how the string is built: base64 is applied to the image, and escaping is applied to the resulting text. It also keeps one path through the method, with the marker deciding only whether there is a second decoding step.

Accepting unmarked payloads makes recognising the marker more delicate. Until now a header such as data:image/png;BASE64 simply fails the exact endsWith test and the caller gets null. If I kept that test and treated everything else as percent-encoded, the same URL would return a stream of base64 characters posing as image bytes, which is worse than a refusal. The marker therefore has to be read leniently: isBase64Header looks at the text after the last semicolon, trims it and compares it without regard to case.

That check covers every header the old one accepts. If a header ends in ;base64, its last semicolon is the one before base64, and the remainder matches. It still says no to data:image/svg+xml;charset=utf-8, whose last part is a charset parameter, and to a header with no semicolon at all. Looking only at the last part also keeps the marker where it belongs, at the end of the header.

For the escapes themselves the obvious library choice is URLDecoder, but it is made for form data. It turns a plus sign into a space, which would damage base64 text as well as SVG markup, and it throws on a malformed escape. Android's Uri.decode leaves plus alone, but it returns a String, so escaped bytes that are not valid UTF-8 cannot survive the trip. A percent-encoded PNG starts with %89, which is exactly such a byte. A small decoder that works from bytes to bytes avoids both problems.

percentDecode turns the text into UTF-8 bytes and walks over them. Doing this on bytes is safe because the percent sign and the hex digits are ASCII, and no byte of a multi-byte UTF-8 sequence falls in that range. Unescaped characters outside ASCII come out as UTF-8, which suits SVG unless its header names another charset. I do not transcode for that rare case; escaped bytes pass through exactly as written.

Malformed escapes need a decision. Hand-written SVG often contains something like width='100%' with the percent sign left bare, and browsers show it. I keep such a sign literally instead of failing the whole image. With a payload of 100%, the sign is the last byte, so position + 2 is not below the length and it is copied; with %zz both digits are invalid and the three characters are copied one after another.

hexValue is written out by hand and accepts only ASCII digits and the letters a to f in either case. Character.digit would be shorter, but it takes a char and accepts digits from other scripts, so I would have to argue about how a negative byte widens. An explicit range check on the byte leaves nothing to argue about, and -1 serves as the clear answer for anything else.

Ordinary base64 images must not change. When the text has no percent sign, percentDecode returns the UTF-8 bytes without a copying loop, so a large image pays only for an indexOf. Base64.decode then gets those bytes with the same flag value 0, and for ASCII text that is the same input it would see as a String. Malformed base64 still surfaces as the IllegalArgumentException the comment describes. An empty payload without the marker gives an empty stream, in line with how an empty base64 payload behaves.

On the calling side, ModelDataFetcher assigns the result of dataUrlToStream to its source field. The signature and return type stay, so that line compiles unchanged; what differs is that it now receives a stream for URLs that gave it null. Whether the image pipeline behind it can draw SVG still has to be checked, but percent-encoded raster images probably work at once. The comment on the method and the summary at the top of the class need to describe the wider input, since the old wording about ;base64 would be false.

A test should pin the SVG example down to its exact six bytes, the AA%3D%3D example to one zero byte, and data:image/png;base64,AAAA to three zero bytes, as it gives today. It should also cover %89 coming out as the single byte 0x89, a plus sign surviving in an unmarked payload, a bare and an invalid percent sign kept as written, and the marker spelled ;BASE64 or with a space after the semicolon. Finally, a string that does not start with data:image should still return null.

@@ -1,7 +1,8 @@
 /*
  * Gates, loads, persists and expires one interstitial ad using the static state in
  * InterstitialSentinel, and also carries standalone helpers for curve interpolation, response
- * trimming, data-URL decoding and header filtering. isInterstitialAllowed combines remote-config
+ * trimming, data-URL decoding (base64 and percent-encoded payloads) and header filtering.
+ * isInterstitialAllowed combines remote-config
  * switches with entitlement and restriction checks. loadInterstitial and maybeLoadInterstitial
  * start a load only when that check passes and no load is pending. expireInterstitial drops a
  * ready ad once it outlives the remote TTL. Every method here reads and writes the same loading
@@ -25,9 +26,11 @@
 import com.galdabex.sgradio.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -245,10 +248,14 @@
     }
 
     /**
-     * Accepts only strings that start with data:image, contain a comma and have a header ending in
-     * ;base64. For example, data:image/png;base64,AAAA gives the header data:image/png;base64.
-     * Each rejection is logged and returns null. Base64.decode throws IllegalArgumentException on
-     * malformed payload text.
+     * Accepts only strings that start with data:image and contain a comma. Each rejection is logged
+     * and returns null. The first comma separates the header from the payload. For example,
+     * data:image/png;base64,AAAA gives the header data:image/png;base64 and the payload AAAA.
+     *
+     * Percent escapes in the payload are resolved first. If the header carries the base64 marker,
+     * the result is then base64-decoded; otherwise it already is the image. For example,
+     * data:image/svg+xml,%3Csvg/%3E gives the bytes of <svg/>. Base64.decode throws
+     * IllegalArgumentException on malformed payload text.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -263,12 +270,27 @@
         }
 
         String header = dataUrl.substring(0, commaIndex);
-        if (!header.endsWith(";base64")) {
-            ViewModelErrorReporter.logError("Not a base64 image data URL.");
-            return null;
-        }
-
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), 0));
+        // Escaping is the outer layer in both forms: base64 text may itself carry %2F or %3D.
+        byte[] payload = percentDecode(dataUrl.substring(commaIndex + 1));
+        if (isBase64Header(header)) {
+            payload = Base64.decode(payload, 0);
+        }
+
+        return new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Reports whether the last part of a data URL header is the base64 marker. Letter case and
+     * spaces around the marker are ignored, because a marker that goes unnoticed would make the
+     * base64 text itself pass for image bytes. For example, data:image/png;BASE64 and
+     * data:image/png; base64 are both marked, data:image/svg+xml;charset=utf-8 is not.
+     */
+    private static boolean isBase64Header(String header) {
+        int markerIndex = header.lastIndexOf(';');
+        if (markerIndex == -1) {
+            return false;
+        }
+        return "base64".equalsIgnoreCase(header.substring(markerIndex + 1).trim());
     }
 
     /**
@@ -424,6 +446,54 @@
         Void value = (Void) obj;
         queue.discard(i);
         return 0;
+    }
+
+    /**
+     * Resolves %XX escapes to single bytes and writes all other characters as UTF-8. The result is
+     * bytes rather than text because an escaped binary image is not valid UTF-8. Unlike form
+     * decoding, a plus sign stays a plus sign. A percent sign that is not followed by two hex
+     * digits is kept as written, so 100% stays 100%.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') == -1) {
+            return raw;
+        }
+
+        // Each escape shrinks from three bytes to one, so the output never outgrows raw.length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int position = 0;
+        while (position < raw.length) {
+            byte current = raw[position];
+            if (current == '%' && position + 2 < raw.length) {
+                int high = hexValue(raw[position + 1]);
+                int low = hexValue(raw[position + 2]);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    position += 3;
+                    continue;
+                }
+            }
+            out.write(current);
+            position++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     // True when the header is not one of the listed hop-by-hop headers.
